Social user IDs are sent to the server as invitations, but this class accepts any value. A null or blank ID can be added, set through a list, or passed to the constructor. Nothing complains until the request is built or fails on the server, far from the code that caused it.

Reading a bad index gives a generic out-of-range error. Passing a null list to the setter gives a bare NullPointerException with no message.

Invalid IDs should be refused where they enter the object. Every failure should say what was wrong, at which position, and for which social type.

This object carries a SocialType and a list of social user IDs, and the profile service's invites call sends it to the server. Several paths put IDs into it, and none of them checks the values. The two-argument constructor keeps whatever list it is given. setSocialIds copies the list it receives. addSocialId appends whatever string it gets. A null or whitespace-only entry therefore ends up in the payload with no complaint.

The failures that do exist say little. setSocialIds relies on the ArrayList copy constructor to throw on a null argument, so the caller gets a NullPointerException with no message. getSocialId passes the index straight to the list, so a bad index produces whatever generic message the list implementation chooses. That message says nothing about which social type's IDs were being read.

I want the class to refuse empty identifiers at the point they are stored, and to give every failure a message with the social type in it. One private check for a single ID covers this. It throws IllegalArgumentException for null or blank values. A loop over a list calls it for each element and passes the position along, so the message can say which element is bad. Both messages use String.format with Locale.US, as toString already does. The type is printed through %s, which probably gives the enum name.

The constructor runs the list check only when the list is non-null, after type_ is assigned, so the message shows the right type. A null list stays legal there, because addSocialId already expects socialIds_ to be null until the first add. The constructor still keeps the caller's list by reference. Its comment about changes showing through stays true, so the comment stays.

setSocialIds keeps throwing NullPointerException for a null argument. Callers that might catch it see the same type, but now the message names the type and points to removeAllSocialIds as the way to empty the list. After that it validates each element before copying, so no invalid entry is stored. The comment above the copy needs updating to say that blank entries are rejected as well.

I considered having setSocialIds quietly drop null and blank entries instead of throwing. That would hide a caller's bug and send fewer invitations than the caller expects without any sign. Rejecting the whole list leaves the object unchanged and reports the problem.

addSocialId runs the single-ID check before creating the list. A rejected add therefore does not turn a null list into an empty one. Duplicates are still kept, as the comment says. This is the change a caller is most likely to notice. The Facebook invite path adds the value read from the dialog result's "to[i]" keys. If such a key were ever missing, that path would now throw instead of storing null. I believe that is correct, because a null recipient cannot be invited, but that path still has to be checked.

getSocialId still returns null when there is no list. For an existing list it now checks the bounds itself, with index < 0 or index >= size. It throws IndexOutOfBoundsException, the same type as before, with a message giving the index, the list size and the type. containsSocialId and removeSocialId take a value only to compare it. A null there is harmless and changes nothing, so I leave them alone.

Two examples show the difference. Take a FACEBOOK object and call addSocialId(null). Today socialIds_ becomes a one-element list holding null, and later getSocialId(0) returns null. With the check, the call throws IllegalArgumentException with "Invalid FACEBOOK social ID: null" and socialIds_ stays null. Now take a TWITTER object holding two IDs and call getSocialId(3). Today the list throws its own out-of-range exception. Afterwards the message reads "Social ID index 3 out of range for 2 TWITTER social IDs". Likewise, setSocialIds(Arrays.asList("a", " ")) now fails with "Invalid TWITTER social ID at position 1: blank" and leaves the previous list in place.

Tests should pin down several things. The null, empty and whitespace cases for addSocialId must throw, and the list must stay null afterwards. setSocialIds must report the position of the bad entry and leave the earlier list unchanged. setSocialIds(null) must still throw NullPointerException. The constructor must accept a null list but reject a list with a blank element. getSocialId must throw IndexOutOfBoundsException for -1 and for size, and must still return null when there is no list. A valid round trip through setSocialIds and getSocialId should stay exactly as it is.

@@ -30,6 +30,11 @@
 	public SocialUsersIdentifiableData(SocialType type, List<String> socialIds)
 	{
 		this.type_ = type;
+		if (socialIds != null)
+		{
+			// Null and blank IDs are rejected up front, so they never reach an invitation.
+			checkSocialIds(socialIds);
+		}
 		// The list is stored as given, so changes the caller makes show through. setSocialIds
 		// copies instead.
 		this.socialIds_ = socialIds;
@@ -107,10 +112,19 @@
 	 * Set social user IDs.
 	 * 
 	 * @param v Social user IDs
+	 * @throws NullPointerException if the list is null
+	 * @throws IllegalArgumentException if the list holds a null or blank social user ID
 	 */
 	public void setSocialIds(List<String> v)
 	{
-		// Copies v. A null v throws NullPointerException.
+		// Copies v. A null v throws NullPointerException, a null or blank entry throws
+		// IllegalArgumentException, and in both cases the current list stays as it is.
+		if (v == null)
+		{
+			throw new NullPointerException(String.format(Locale.US,
+					"Social IDs list for type %s must not be null; use removeAllSocialIds() to empty it", type_));
+		}
+		checkSocialIds(v);
 		this.socialIds_ = new ArrayList<String>(v);
 	}
 	
@@ -129,9 +143,11 @@
 	 * Add specific social user ID.
 	 * 
 	 * @param socialId Social user ID to add
+	 * @throws IllegalArgumentException if the social user ID is null or blank
 	 */
 	public void addSocialId(String socialId)
 	{
+		checkSocialId(socialId, -1);
 		if (this.socialIds_ == null)
 		{
 			// Created on the first add. Duplicates are kept.
@@ -150,8 +166,17 @@
 	public String getSocialId(int index)
 	{
 		// Returns null only without a list. A bad index on an existing list throws
-		// IndexOutOfBoundsException.
-		return (this.socialIds_ != null ? this.socialIds_.get(index) : null);
+		// IndexOutOfBoundsException naming the index, the size and the type.
+		if (this.socialIds_ == null)
+		{
+			return null;
+		}
+		if ((index < 0) || (index >= this.socialIds_.size()))
+		{
+			throw new IndexOutOfBoundsException(String.format(Locale.US,
+					"Social ID index %d out of range for %d %s social IDs", index, this.socialIds_.size(), type_));
+		}
+		return this.socialIds_.get(index);
 	}
 	
 	/**
@@ -179,4 +204,35 @@
 			this.socialIds_.clear();
 		}
 	}
+
+	/**
+	 * Checks every social user ID of a list.
+	 *
+	 * @param socialIds Social user IDs to check, not null
+	 * @throws IllegalArgumentException if an entry is null or blank
+	 */
+	private void checkSocialIds(List<String> socialIds)
+	{
+		for (int i = 0; i < socialIds.size(); i++)
+		{
+			checkSocialId(socialIds.get(i), i);
+		}
+	}
+
+	/**
+	 * Checks one social user ID before it is stored.
+	 *
+	 * @param socialId Social user ID to check
+	 * @param position Position of the ID in its list, or -1 for a single ID
+	 * @throws IllegalArgumentException if the social user ID is null or blank
+	 */
+	private void checkSocialId(String socialId, int position)
+	{
+		if ((socialId == null) || (socialId.trim().length() == 0))
+		{
+			final String where = (position >= 0 ? String.format(Locale.US, " at position %d", position) : "");
+			throw new IllegalArgumentException(String.format(Locale.US, "Invalid %s social ID%s: %s",
+													type_, where, (socialId == null ? "null" : "blank")));
+		}
+	}
 }
